The signature board can only take strokes back one at a time, so someone who wants to start over has to undo every stroke separately. Provide a doClear() call that wipes the whole board at once, while doRecover() can still bring the strokes back.

The board offers two ways to change what has been written: doRevoke, documented as taking strokes back, and doRecover, which pops the last element of revoked and appends it to strokes. Neither acts on the whole signature. SignatureWriteActivity already calls both, but a person who dislikes the entire attempt needs one revoke per stroke, and a signature made of many short strokes makes that tedious.

The simplest wipe would empty both lists, but then one mistaken tap destroys a finished signature beyond recovery, which sits badly beside an existing recover operation. I prefer to move the strokes onto revoked. The order matters: doRecover takes from the end of that list, so the strokes have to go in newest first, leaving the oldest on top. Copying strokes across in drawing order would bring them back reversed. Taking from the end of strokes until it is empty gives the right order and needs no second history or snapshot.

Take strokes holding A, B and an earlier taken-back C in revoked. Today, emptying the board needs two separate revokes. With doClear, strokes becomes empty and revoked becomes C, B, A; three doRecover calls then return A, B and C in that order. On an empty board doClear does nothing: revoked keeps its contents and no redraw is requested. Otherwise a single invalidate covers the whole wipe.

A wipe can also arrive while a finger is still down. I set current to null so that the stroke in progress ends there; otherwise later moves would probably keep extending a path that is no longer on the board, and recovering it would show more than was wiped. The touch handling has to be checked for accepting a null current. Tests should pin down the recovery order, including a stroke revoked before the wipe, the empty-board case and a wipe in mid-stroke. The class comment should mention the new operation, and the activity still needs its own control to call it.

@@ -21,7 +21,8 @@
 
 /**
  * A board to sign on with a finger: each touch draws a stroke. Strokes can be taken back
- * (doRevoke) and put back (doRecover); getBitmap gives the writing on a transparent bitmap.
+ * (doRevoke) and put back (doRecover). The whole board can be wiped at once (doClear), and
+ * doRecover still puts those strokes back; getBitmap gives the writing on a transparent bitmap.
  */
 public class HandWritingBoardView extends View {
 
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * Wipes the board. The strokes are taken back newest first, so doRecover puts them back one
+     * at a time in the order they were drawn.
+     */
+    public void doClear() {
+        if (!strokes.isEmpty()) {
+            while (!strokes.isEmpty()) {
+                revoked.add(strokes.remove(strokes.size() - 1));
+            }
+            // A stroke still being drawn ends here, so it comes back just as it was when wiped.
+            current = null;
+            invalidate();
+        }
+    }
+
     /** Puts back the last stroke taken back. */
     public void doRecover() {
         if (!revoked.isEmpty()) {
